When a resource or document is requested, the log says "downloaded..." even if the server refused it, and never says which file it was. A page dropped because of its content type leaves no trace at all. Make the log state, per file, what the server answered or why nothing came, and report documents and rejected pages by type. Results and control flow stay as they are.

DownloadFilesTask runs the request, closes the body stream and logs the fixed text "downloaded...". OkHttp does not throw for a 404 or a 500; it returns an ordinary response. The status is never looked at, so a refused file logs the same line as a good one. The line also carries no name, although getDLFileName(fileUrl) is called just above and its result is thrown away. When the call does throw, only the stack trace appears, and that need not say which file was being requested.

The UnsupportedMimeTypeException handler has a similar gap. It either passes the document to DownloadFilesTask and returns true, or returns false without a word. In the second case a caller learns that the page was not saved, but nobody can tell from the log that the content type was the reason, even though m.getMimeType() has it at hand.

I keep the response in a variable, close the body as today, and then log the name, the status code and the content type. Successful answers stay at debug level; anything outside the 2xx range goes to Log.e, which makes failures easy to filter. I could throw on a bad status and let the existing catch report it, but that would print a stack trace for an ordinary 404 and mix refusals with network faults. The type is worth having on success too, because a 200 of type text/html for a PDF address is suspicious. The body is closed unread, so I word the success line as an answer received and no longer claim a download. For the name I use what getDLFileName already computes, which is probably shorter and easier to read than a long address with its query; how it treats a slash inside a query still has to be checked.

Take an address ending in manual.pdf that returns 404 with type text/html. At present the log shows "downloaded...". With the new lines it shows the error "manual.pdf not downloaded: HTTP 404, text/html". If the same address returns 200 with application/pdf, the line becomes "manual.pdf answered: HTTP 200, application/pdf". For a page address ending in data.json that jsoup rejects as application/json, assuming that type is not among the accepted documents, there is silence now; afterwards the log says "data.json not saved as a page: type application/json", and the method still returns false.

A missing Content-Type header needs a readable fallback, so I pass a default to header. Exceptions are still caught and printed, with one named line ahead of the trace, and a non-null key still does nothing. The Response type needs an import. The existing test calls downloadHtmlAndParseLinks by reflection, takes a boolean from it and checks the collected lists, none of which I touch. A new test should pin the 404 and 200 lines, including their levels, and check that a rejected type logs its name while the result stays false.

@@ -20,6 +20,7 @@
 import com.selvimex.couchbase.CouchbaseHandler;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -209,9 +210,12 @@
                 ) {
                     // A null key makes DownloadFilesTask issue the request for the document
                     // address.
+                    Log.d("offline ", getDLFileName(htmlUrl) + " requested as a file: type " + m.getMimeType());
                     DownloadFilesTask(htmlUrl, null, null);
                     return true;
                 }
+                // The caller only sees false, so the log has to name the type that was refused.
+                Log.e("offline ", getDLFileName(htmlUrl) + " not saved as a page: type " + m.getMimeType());
                 return false;
             }
             catch (IOException e) {
@@ -713,12 +717,14 @@
 
     /**
      * Acts only when key is null. The GET runs synchronously on the calling thread, so it must not
-     * be called on the main thread; exceptions are printed rather than thrown.
+     * be called on the main thread; exceptions are printed rather than thrown. Each request logs
+     * one line with the file's name and its outcome: a debug line for a 2xx answer, an error line
+     * for any other status or for an exception.
      */
     public void DownloadFilesTask(String fileUrl, File file, String key) {
         if (key == null) {
 
-            getDLFileName(fileUrl);
+            String fileName = getDLFileName(fileUrl);
 
             // Calls built with the same tag can be cancelled together through the client.
             Request request = new Request.Builder()
@@ -727,9 +733,18 @@
                     .tag("TAG")
                     .build();
             try {
-                client.newCall(request).execute().body().byteStream().close();
-                Log.d("offline ", "downloaded...");
+                Response response = client.newCall(request).execute();
+                response.body().byteStream().close();
+                // OkHttp returns error statuses as normal responses, so the code is checked here.
+                String outcome = "HTTP " + response.code() + ", "
+                        + response.header("Content-Type", "unknown type");
+                if (response.isSuccessful()) {
+                    Log.d("offline ", fileName + " answered: " + outcome);
+                } else {
+                    Log.e("offline ", fileName + " not downloaded: " + outcome);
+                }
             } catch (Exception e) {
+                Log.e("offline ", fileName + " not downloaded: " + e);
                 e.printStackTrace();
             }
 
